Using one of our spawn eggs on a monster spawner does nothing special today: the entity just appears on top of or beside the spawner, and the spawner keeps producing whatever it did before. Vanilla spawn eggs reconfigure a spawner when used on it, and players and map makers expect ours to do the same for the mod's creatures. Clicking a spawner with an egg should make that spawner produce the egg's entity, spawn nothing beside it, and use up the egg as a normal use does, except for creative players.

The item's use handler currently has one outcome on the server. It looks up the egg entry for the stack's metadata, creates the entity through EntityList.func_188429_b from the entry's field_75613_a, and places it in the block next to the clicked face. It never looks at which block was clicked. So clicking a monster spawner places one loose mob beside the cage, and the spawner itself is untouched. For eggs meant to stand with the vanilla ones, that is a visible gap. Turning a spawner into a source of one particular creature is the main thing people use eggs for beyond a single spawn.

Here is an example. A survival player clicks the top face of a spawner at (10, 64, -3). Today the entity is placed at x 10.5, y 65, z -2.5, one egg leaves the stack, and the spawner keeps its old entity. With the change, the spawner at (10, 64, -3) is set to the egg's entity and nothing appears at 10.5, 65, -2.5. One egg still leaves the stack. A creative player keeps the egg in both cases. Clicking an ordinary block such as stone at the same spot behaves exactly as it does now.

I detect the spawner by its tile entity and not by its block. worldIn.func_175625_s(pos) returns the tile entity, and an instanceof TileEntityMobSpawner check covers both the vanilla spawner and any block that carries that tile entity. It also gives me the object I need to change, so I avoid a separate block comparison and a further import. From the tile entity, func_145881_a gives the MobSpawnerBaseLogic, and func_190894_a sets its entity id to the egg's ResourceLocation. That is the same value the spawn path already passes to func_188429_b, so both paths agree on which entity an egg means.

After changing the spawner's data I mark the tile entity dirty with func_70296_d, so the change is saved with the chunk. I also call worldIn.func_184138_a with the block's current state as both the old and the new state, and flag 3. Clients then receive the tile entity's new data and probably show the new creature in the cage. Without the update they would keep showing the old one until the chunk reloads.

The order of checks matters. The early client return stays first. The client only reports SUCCESS, and the spawner is changed on the server and sent out by the block update, as the spawned entity is today. The null-egg check stays next, so metadata past the list still fails. I then move the entity creation ahead of the spawner check. The egg's entry could name an id that EntityList cannot build, and today that use returns FAIL. If the spawner branch ran first, such an egg would quietly write an unusable id into a spawner and still consume the egg. By creating the entity first and failing on null, an unknown entity fails the same way on either path. On the spawner path the created entity is simply never added to the world. It is a plain object that nothing else references, so discarding it is harmless.

I considered comparing the clicked block against the spawner block and then fetching the tile entity. The tile-entity check alone does the same job with one lookup, and it copes with a spawner whose tile entity is missing: the branch just falls through to a normal spawn, as today. I also considered making the egg refuse non-living entities for spawners. Spawners accept any entity id, though, and the spawn path already accepts non-living entities and only calls func_180482_a for EntityLiving. Adding a restriction only on the spawner path would make the two paths disagree.

Consuming the egg now happens in two places, so I pull the creative check and func_190918_g(1) into a small private helper and call it from both. The rule "creative players keep the egg" then lives in one spot and cannot drift between the two outcomes. The spawner logic goes into a private method that returns whether it handled the click. The use handler then reads as a short chain of decisions, and the spawn placement code below keeps its existing comment about the position with its worked coordinates unchanged.

The spawner uses the clicked position pos itself, not pos.func_177972_a(facing). The offset position is where a loose entity would stand, while the spawner is the block that was clicked. The computation of spawnPos stays on the spawn path only, after the spawner check, because the spawner path has no use for it.

Several things stay as they are. The tint colours from getColor, the creative tab listing, the metadata lookup in getEgg and the FAIL for an unknown metadata are untouched. So is the SUCCESS returned on the client. The only place a registration such as the SPAWN_EGG field needs is the no-argument constructor, and it does not change. Nothing stored changes format either. The spawner keeps the entity id in its own NBT as vanilla does, and the item still relies only on its metadata.

The comments need updating so they do not become false. The header comment describes the eggs as tint plus entity creation, so it gains a sentence about spawners. The class Javadoc and the use handler's Javadoc, which says the entity appears on the clicked face, now have to mention the spawner outcome. The helpers get short comments of their own, in the same style.

A test or manual check should cover several cases. Clicking a vanilla spawner in survival should leave the spawner producing the egg's entity, spawn no mob next to it, and reduce the stack by one. The same click in creative should leave the stack size unchanged. Clicking stone should still place the entity at the block centre offset by half a block, standing on the floor of the neighbouring block. An egg whose metadata is at or past AIEntityList.EGGS.size() should still fail on a spawner as well as on stone, and the spawner should keep its old entity.

I also want to check one more case. If a spawner is clicked on its side, the spawner is still the one reconfigured, and no entity appears in the air beside it. After a save and reload, the spawner should keep producing the new creature. That shows the tile entity was marked dirty and not just changed in memory.

@@ -2,7 +2,8 @@
  * Turns one item into a family of spawn eggs, where the metadata picks an entry of
  * AIEntityList.EGGS that supplies both the tint colours and the entity to create. Every path goes
  * through the single lookup getEgg. Any metadata at or past the list's size yields null, which
- * gives an untinted egg or a failed use.
+ * gives an untinted egg or a failed use. Used on a monster spawner, an egg makes that spawner
+ * produce its entity instead of spawning a single one beside it.
  */
 package me.ixvitor.adinferos.inventory.items;
 
@@ -10,6 +11,7 @@
 
 import me.ixvitor.adinferos.init.AIEntityList;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -17,6 +19,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.MobSpawnerBaseLogic;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -25,7 +30,8 @@
 import net.minecraft.world.World;
 
 /**
- * One spawn egg per entry of AIEntityList.EGGS; the metadata is the entry's index.
+ * One spawn egg per entry of AIEntityList.EGGS; the metadata is the entry's index. An egg either
+ * spawns its entity or, used on a monster spawner, sets that spawner's entity.
  */
 public class ItemAISpawnEgg extends Item
 {
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * On the server the egg's entity appears on the clicked face; creative players keep the egg.
+	 * On the server the egg's entity appears on the clicked face or, when the clicked block is a
+	 * monster spawner, becomes what that spawner produces. Creative players keep the egg either way.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -84,22 +91,62 @@
 		if (egg == null)
 			return EnumActionResult.FAIL;
 
+		// Creating the entity first also checks that the egg names a known entity, so an unknown
+		// one fails the same way whether the egg would spawn it or hand it to a spawner.
+		Entity entity = EntityList.func_188429_b(egg.field_75613_a, worldIn);
+
+		if (entity == null)
+			return EnumActionResult.FAIL;
+
+		// Using the egg on a monster spawner changes what the spawner produces; nothing is spawned
+		// beside it and the entity created above is never added to the world.
+		if (this.configureSpawner(worldIn, pos, egg))
+		{
+			this.consume(player, stack);
+			return EnumActionResult.SUCCESS;
+		}
+
 		// The entity goes into the block next to the clicked face. Clicking the top of the block
 		// at (10, 64, -3) places it at x 10.5, y 65, z -2.5: centred on the block, standing on its
 		// floor, and facing a random direction.
 		BlockPos spawnPos = pos.func_177972_a(facing);
-		Entity entity = EntityList.func_188429_b(egg.field_75613_a, worldIn);
-
-		if (entity == null)
-			return EnumActionResult.FAIL;
 
 		entity.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D, worldIn.field_73012_v.nextFloat() * 360.0F, 0.0F);
 		if (entity instanceof EntityLiving)
 			((EntityLiving) entity).func_180482_a(worldIn.func_175649_E(spawnPos), null);
 		worldIn.func_72838_d(entity);
 
+		this.consume(player, stack);
+		return EnumActionResult.SUCCESS;
+	}
+
+	/**
+	 * Points the spawner at pos to the egg's entity, if the block there has one. Returns false when
+	 * there is no spawner, so the caller spawns the entity as usual.
+	 */
+	private boolean configureSpawner(World worldIn, BlockPos pos, EntityList.EntityEggInfo egg)
+	{
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+
+		if (!(tileEntity instanceof TileEntityMobSpawner))
+			return false;
+
+		MobSpawnerBaseLogic logic = ((TileEntityMobSpawner) tileEntity).func_145881_a();
+		logic.func_190894_a(egg.field_75613_a);
+		tileEntity.func_70296_d();
+
+		// Lets clients know the spawner changed, so they show the new entity inside it.
+		IBlockState state = worldIn.func_180495_p(pos);
+		worldIn.func_184138_a(pos, state, state, 3);
+		return true;
+	}
+
+	/**
+	 * Takes one egg from the stack unless the player is in creative mode.
+	 */
+	private void consume(EntityPlayer player, ItemStack stack)
+	{
 		if (!player.field_71075_bZ.field_75098_d)
 			stack.func_190918_g(1);
-		return EnumActionResult.SUCCESS;
 	}
 }
